The bitmap helpers give almost no diagnostics. extractLogo writes two identical "timer:" lines under a generic "Time" tag at info level on every call, so the two passes can't be told apart. The lines also leave out the bitmap size, the peak alpha and whether the alpha stretch ran. An all-dark source silently gives a fully transparent logo. addShadow logs nothing, not even the offset that extractAlpha reports back. I want debug output under a "GraphicLibrary" tag that says what each call did and how long it took, with warnings for the degenerate inputs. Rendered results must not change.

The job of this class is to turn icon bitmaps into derived bitmaps: a shadowed copy in addShadow and a white alpha mask in extractLogo. Both are pixel pipelines whose output depends on a few numbers computed along the way. When a generated icon looks wrong, those numbers are the first thing one wants to see. Right now the only output is a pair of Log.i calls in extractLogo, both with the tag "Time" and the text "timer: " plus elapsed milliseconds. The first is written after the mapping loop and the second after setPixels. Because the text is identical, a reader of the log cannot tell which pass a line belongs to, and nothing in either line names the method or the bitmap.

The numbers that matter in extractLogo are the source dimensions and config, the peak alpha held in maxalpha, and whether the second loop rescaled the alphas. That second loop only runs when maxalpha is below 240. Take a fully opaque mid-grey source (128, 128, 128). The mapped value is 128, squared over 255 gives about 64.25, squared again gives about 16.19, and times four gives about 64.76, so each pixel first becomes alpha 64. Since 64.76 is under 240 the stretch runs, and 64 / 64.76 * 255 makes each pixel about 252. Today the log shows two timings and nothing else. Afterwards it will show the pixel count, the mapping time, a max alpha of about 64.76, and a stretch factor of about 3.94. That is exactly what one needs to see why a grey glyph came out nearly white.

There is also a degenerate case the code passes over without a word. If every pixel is black or fully transparent, maxalpha stays 0.0f, which is below 240, so the stretch runs and divides 0 by 0. Java float division gives NaN, the cast to int gives 0, and the logo comes out fully transparent without any error. I don't want to change that result, because callers may already depend on it. It deserves a warning, though, so a blank icon can be traced back to its source. I will branch inside the stretch block: a Log.w when maxalpha is at most zero, and a guarded debug line with the scale factor otherwise. To keep the decision and the final summary in step, I will hold the comparison in a local boolean called stretched. It is the same maxalpha < 240 test, so the branch behaves exactly as before.

The null source is another quiet path. extractLogo returns null at once, and the test suite relies on that. I will keep the return but put a warning in front of it. That means the single-statement if becomes a braced block, which is a shape change only. A warning is the right level here because no real caller should pass null. In IconMaker the input comes straight from SystemUtilities.normalize, so a null there probably means normalisation failed upstream.

addShadow has a diagnostic gap that comes from its own code. It builds the offset array inline and passes it to extractAlpha, but extractAlpha treats that array as an output and writes the offset of the blurred alpha map into it. The code then draws at adjustedxOffset and adjustedyOffset and throws the reported offset away. I am not changing where the shadow is drawn, because that would change every shadowed icon. What I will do is keep the array in a local and log both the requested and the reported offsets next to the alpha map's size. If a shadow ever looks shifted, that one line shows whether the two disagree. Giving the array a name does not change what extractAlpha receives or what gets drawn.

BlurMaskFilter documents that its radius must be greater than zero, and addShadow passes radius straight through. When radius is zero or negative I will log a warning naming the value before the filter is built. Any failure then comes with context, and the method's behaviour for that input stays whatever it is today. At the start I will also log the source size and config, the shadow colour in hex, the radius and the offsets. At the end I will log the elapsed time, measured from a startTime taken at entry.

All of this goes under one tag constant, TAG = "GraphicLibrary", which is well within the platform's tag length limit. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the hot path when debug logging is off, which matters because extractLogo runs over every icon. Warnings stay unguarded because they only fire on degenerate input. The two info-level "Time" lines are replaced rather than kept next to the new output. Leaving them would keep the per-call noise and the ambiguity this work is meant to remove. Anyone who filtered on "Time" will now filter on the new tag.

I considered counting zero-alpha pixels inside the mapping loop, but that adds work to every pixel of every icon just for a log line. The peak alpha already tells the useful story, and the all-zero case is covered by the maxalpha check. I also considered logging when copy returns null. That would be followed at once by a NullPointerException on getHeight, so a log line there would add little, and handling it properly would change behaviour.

The comment above the stretch still holds, since the threshold and the rescale are unchanged. The comments in addShadow about the offset shift also remain true. No signatures change. IconMaker and the tests call extractLogo and addShadow exactly as before and get the same bitmaps and the same null.

A test could pin the new warning paths without depending on log output. An all-black opaque source should still give a bitmap in which every pixel has alpha 0. That shows the NaN path keeps yielding transparency now that the branch around it has been restructured. The grey example should still yield alpha 252 after the stretch. The existing addShadow call with radius 2 and offsets 8 should produce the same pixels as before.

For the example above, the final summary line reads like "extractLogo: WxH done in N ms, alpha stretched from max 64.76 …". For an ordinary white-on-transparent logo, maxalpha reaches 255 and the line carries no stretch suffix. A black source adds one warning line before the summary, and a null source gives one warning and nothing else.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public class GraphicLibrary {
+    private static final String TAG = "GraphicLibrary";
+
     /**
      * Return a new bitmap with a shadow of the given color drawn under the source bitmap
      *
@@ -20,6 +22,15 @@
      * @return The new bitmap
      */
     public static Bitmap addShadow(Bitmap src, int shadowColor, int radius, int xOffset, int yOffset) {
+        long startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addShadow: source " + src.getWidth() + "x" + src.getHeight()
+                    + " config=" + src.getConfig() + ", color=#" + Integer.toHexString(shadowColor)
+                    + ", radius=" + radius + ", offset=(" + xOffset + "," + yOffset + ")");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "addShadow: blur radius must be > 0 but is " + radius);
+        }
         // The blurred alpha map spreads beyond the source by the blur radius, so the drawing
         // position is shifted back by the radius.
         int adjustedxOffset = xOffset - radius;
@@ -39,7 +50,15 @@
         ptBlur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 
         //We make an alpha map: We remove all the colours and save just the opacity as a new independent Bitmap
-        Bitmap bmAlpha = src.extractAlpha(ptBlur, new int[]{adjustedxOffset, adjustedyOffset});
+        // extractAlpha writes the offset of the blurred map back into this array; it is kept
+        // only so it can be reported, the drawing position below is unchanged.
+        int[] alphaOffset = new int[]{adjustedxOffset, adjustedyOffset};
+        Bitmap bmAlpha = src.extractAlpha(ptBlur, alphaOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addShadow: alpha map " + bmAlpha.getWidth() + "x" + bmAlpha.getHeight()
+                    + ", requested offset=(" + adjustedxOffset + "," + adjustedyOffset + ")"
+                    + ", reported offset=(" + alphaOffset[0] + "," + alphaOffset[1] + ")");
+        }
 
         //Color to be put into the opacity map
         Paint ptAlphaColor = new Paint();
@@ -54,6 +73,9 @@
         //Now we redraw the source bitmap, too
         canvas.drawBitmap(src, 0, 0, null);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addShadow: done in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
         return bmOut;
     }
 
@@ -65,9 +87,15 @@
     public static Bitmap extractLogo(Bitmap src) {
         Bitmap newbitmap = null;
         // A null source gives null.
-        if (src == null)
+        if (src == null) {
+            Log.w(TAG, "extractLogo: null source bitmap, returning null");
             return newbitmap;
+        }
         newbitmap = src.copy(src.getConfig(), true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractLogo: source " + src.getWidth() + "x" + src.getHeight()
+                    + " config=" + src.getConfig());
+        }
         int[] colors = new int[newbitmap.getHeight() * newbitmap.getWidth()];
         src.getPixels(colors, 0, src.getWidth(),
                 0, 0, src.getWidth(), src.getHeight());
@@ -92,11 +120,23 @@
 
             colors[i] = Color.argb((int) newalpha, 255, 255, 255);
         }
-        Log.i("Time", "timer: " + (System.currentTimeMillis() - startime));
+        long mapTime = System.currentTimeMillis() - startime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractLogo: mapped " + colors.length + " pixels in " + mapTime
+                    + " ms, max alpha=" + maxalpha);
+        }
 
         // When even the brightest result is below 240, alphas are stretched so the brightest
         // becomes 255.
-        if (maxalpha <240) {
+        boolean stretched = maxalpha <240;
+        if (stretched) {
+            if (maxalpha <= 0.0f) {
+                // 0 / 0 gives NaN, which casts to 0, so the logo stays fully transparent.
+                Log.w(TAG, "extractLogo: every mapped alpha is 0, the logo will be fully transparent");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractLogo: max alpha " + maxalpha + " below 240, stretching by "
+                        + (255f / maxalpha));
+            }
             for (int i = 0; i < colors.length; i++) {
                 int currentPixel = colors[i];
                 int currentPixelAlpha = Color.alpha(currentPixel);
@@ -108,7 +148,11 @@
         // The row stride is the source width, which matches the copy because copy keeps the
         // dimensions.
         newbitmap.setPixels(colors,0,src.getWidth(),0,0,src.getWidth(),src.getHeight());
-        Log.i("Time", "timer: " + (System.currentTimeMillis() - startime));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractLogo: " + src.getWidth() + "x" + src.getHeight() + " done in "
+                    + (System.currentTimeMillis() - startime) + " ms"
+                    + (stretched ? ", alpha stretched from max " + maxalpha : ""));
+        }
         return newbitmap;
     }
 }
